The advertisement pop-up ignores what happens to its image. If the image URL cannot be loaded, the dialog stays on screen as an empty frame, and a tap on that blank area still fires the click callback as if the advertisement had been seen. A tap while the image is still downloading does the same. A missing or empty URL is passed straight to the image loader and will probably crash. Only an advertisement that is actually on screen should react to taps. A dialog with nothing to show should close itself instead of waiting for the user to dismiss it.

Today onViewCreated reads "url" from the arguments bundle, wraps it in GlideDynamicNormalUrl and hands it to Glide.with(this).load(...).into(advertisementView). It then attaches this as the click listener on both the image and the close button. Nothing watches how the load ends. Glide leaves the ImageView empty on failure, and the dialog has no way of knowing. In onClick, the advertisement_view case only checks that mDialogCallback is non-null before calling onClick(). So the callback fires whether the image is a finished advertisement, a half-downloaded request or a blank view after a 404.

There are two causes. The first is that the load has no listener, so success and failure look the same to the fragment. The second is that the arguments are trusted as they are. getArguments() is dereferenced without a check, and the string goes into GlideDynamicNormalUrl without a check. That wrapper probably builds on Glide's GlideUrl, which rejects an empty string in its constructor. So a caller that passes "" or null would most likely crash the fragment in onViewCreated rather than just get an empty dialog.

The wanted behaviour: a tap on the image counts only once the image is actually shown. If the URL is missing or the image fails to load, the dialog closes on its own. The close button keeps working at any time, as it does now through getDialog().dismiss().

For tracking the load I attach a RequestListener<Drawable> to the existing request. Both of its methods return false, so Glide still puts the drawable into the view or applies its failure handling as before. onResourceReady sets a new boolean field, mImageLoaded. onLoadFailed closes the dialog. I prefer this to switching to a custom Target. A custom Target would take over setting the image and change how the load is bound to the view. The listener is purely an observer, and the existing into(advertisementView) call stays as it is. Glide is already a dependency, so the only new imports are RequestListener, Target, GlideException, DataSource and Drawable, plus TextUtils for the emptiness check.

For closing I add a small private helper that calls dismissAllowingStateLoss() only while isAdded() is true. The failure callback arrives asynchronously and may come after the fragment's state has been saved. A plain dismiss() there could throw. Dismissing a dialog that has failed to show anything loses nothing worth saving. I leave the close button path with getDialog().dismiss() untouched, because that runs from a user tap while the fragment is clearly in the foreground and the task does not ask for it to change. For the empty-URL case I post the dismissal onto the view rather than dismissing from inside onViewCreated. That way the dialog finishes being set up before the removal runs, and the helper's isAdded() check still protects against the fragment being gone by then.

In onViewCreated the listeners are now set before the URL check. This keeps the close button functional even on the early-return path. mImageLoaded is also reset to false at the start, so a recreated view never inherits a stale "loaded" state. A new fragment instance after recreation starts with the field at false anyway. The arguments bundle is read defensively: a null bundle yields a null url, which TextUtils.isEmpty treats the same as "".

In onClick, the advertisement_view case becomes mImageLoaded && mDialogCallback != null. The Check.isFastClick() guard and the close_btn case do not change. The inline comment there currently says only a missing callback makes the tap do nothing, so it has to mention the unloaded image too. The header comment above the package also describes the tap as always calling the callback and says nothing about failure. It needs to state the new rules: taps count only after loading, and the dialog closes itself on a missing URL or a failed load.

Two examples. First, getInstance("") today leads to new GlideDynamicNormalUrl(""), which probably throws during onViewCreated. With the change, TextUtils.isEmpty("") is true, no request is made, and the posted runnable closes the dialog. Second, a URL that returns an error: today the dialog stays open with an empty advertisement_view, and a tap calls mDialogCallback.onClick(). With the change, Glide calls onLoadFailed, dismissSafely() removes the dialog, and the callback is never invoked. For a URL that loads normally, onResourceReady sets mImageLoaded to true, and from then on a tap behaves exactly as it does now.

A test should pin down three things. First, a tap on the image before onResourceReady does not reach the callback, and the same tap after it does. Second, a failed load dismisses the dialog. Third, an empty or null "url" argument closes the dialog without throwing. The callback interface and getInstance keep their shapes, so existing callers need no changes.

@@ -1,12 +1,16 @@
 /*
  * Pop-up that shows one image loaded from a URL. The URL is passed in the arguments bundle under
  * "url", onViewCreated reads it back, and Glide loads it into the image view wrapped in
- * GlideDynamicNormalUrl. A tap on the image calls the callback without closing the dialog, and the
- * close button dismisses it. Taps that Check.isFastClick() flags are ignored.
+ * GlideDynamicNormalUrl. Once the image has loaded, a tap on it calls the callback without
+ * closing the dialog; taps before that are ignored. If the URL is missing or the image fails to
+ * load, the dialog closes itself. The close button dismisses it at any time. Taps that
+ * Check.isFastClick() flags are ignored.
  */
 package cn.talsatec.ai.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,15 @@
 import cn.talsatec.ai.util.Check;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class DialogAdvertisement extends AppCompatDialogFragment implements View.OnClickListener {
     private DialogAdvertisementCallback mDialogCallback;
+    /** Becomes true once the image is shown; taps on the image before that are ignored. */
+    private boolean mImageLoaded;
     /**
      * Passing the URL through setArguments rather than a field keeps it available when the
      * fragment is recreated.
@@ -50,16 +60,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mImageLoaded = false;
         Bundle bundle = getArguments();
-        String url = bundle.getString("url");
+        String url = bundle == null ? null : bundle.getString("url");
         ImageView advertisementView = view.findViewById(R.id.advertisement_view);
+        advertisementView.setOnClickListener(this);
+        ImageView closeBtn = view.findViewById(R.id.close_btn);
+        closeBtn.setOnClickListener(this);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show; close once the dialog is set up instead of presenting an empty frame.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissSafely();
+                }
+            });
+            return;
+        }
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this)
                 .load(new GlideDynamicNormalUrl(url))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // An advertisement without its image is just an empty box, so close it.
+                        dismissSafely();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mImageLoaded = true;
+                        return false;
+                    }
+                })
                 .into(advertisementView);
-        advertisementView.setOnClickListener(this);
-        ImageView closeBtn = view.findViewById(R.id.close_btn);
-        closeBtn.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -68,9 +103,9 @@
         }
         switch (v.getId()) {
             case R.id.advertisement_view:
-                if(mDialogCallback != null) {
-                    // The dialog stays open after this call; with no callback set, a tap on the
-                    // image does nothing.
+                if(mImageLoaded && mDialogCallback != null) {
+                    // The dialog stays open after this call; with no callback set, or while the
+                    // image has not loaded yet, a tap on the image does nothing.
                     mDialogCallback.onClick();
                 }
                 break;
@@ -82,6 +117,15 @@
                 break;
         }
     }
+    /**
+     * Closes the dialog from asynchronous paths such as a failed image load, where the fragment
+     * may already be detached or its state already saved.
+     */
+    private void dismissSafely() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
     public interface DialogAdvertisementCallback {
         void onClick();
     }
